The address form can post an order whose city or locality id is 0, or an id that no longer matches what the form shows. This happens when a prefilled city or locality from the stored address does not match any name in the server's city list, when the locality does not belong to the shown city, or when the user submits before the city list has arrived or after its request failed. The order then goes out with a wrong delivery area and nothing warns the user. Submitting should only post an order whose ids match the city and locality shown. Otherwise the user should be told to pick them from the list, and the basket should stay as it is.

Today the ids that go into `CustomerDetails.Address` come from three places. The locality response callback matches the prefilled `txtCity` and `txtLocality` texts against `mCityName`. The city dialog sets `mCityId` from the picked name. The locality dialog's item listener sets `mLocalityId` by walking `mCityName` under the shown city. `storeCustomerDetails` then builds the address from whatever `mCityId` and `mLocalityId` hold at that moment. The only check on the form before it is `validateFields`, and that only looks at text lengths.

That leaves gaps where the text on screen and the ids disagree, and nothing catches it. Both ids start at 0. If the stored address says a city the server list spells differently, the callback's loop finds no match and `mCityId` stays 0. The form still shows a perfectly valid-looking city, `validateFields` passes because the text is longer than one character, and the order is posted with city 0. The same happens to the locality alone when the city matches but the stored locality is not among that city's localities. If the locality request fails, `onFailure` only logs and `mCityName` stays null, so every prefilled submit sends 0 and 0. If the user simply presses submit before the response arrives, the same thing happens.

Here is a concrete case. The stored address holds city "Kochi" and locality "Kakkanad", and the server list names the city "Cochin". Under the present lines the callback leaves both ids at 0. Submitting with a numeric pin code builds an address with city 0 and locality 0 and posts it. On a success answer the basket rows are cleared, so the user ends up with a placed order for an area the server cannot resolve. With the change, the same submit dismisses the progress dialog, shows an alert asking for city and locality from the list, returns false from `storeCustomerDetails` and sends nothing. The basket rows stay.

The fix I want is to derive the ids from the shown names at the moment of submit and refuse the order when either name is unknown. Every existing way of setting the ids already works by name: the callback, the city dialog and the locality dialog all compare names with `equalsIgnoreCase`. So recomputing by name at submit never disagrees with a legitimate pick. It only exposes the cases where the ids were never set, or were set for a different name. I prefer this to a guard like "ids must be non-zero". A non-zero check would still let a stale `mLocalityId` through, and it would rely on 0 never being a real server id, which I cannot be sure of.

To keep one definition of "matching", I am putting the lookup into a single private method, `resolveAreaIds`. It walks `mCityName` for the shown city, sets `mCityId` on a match, and looks only within that city's localities for the shown locality. It returns true only if both matched. It keeps the existing conventions. Names compare ignoring case. The loops do not stop early, so with duplicate city names the last match supplies the id, as the city dialog's own loop and the callback already behave. An id is only changed when its name matches, so the callback's documented "keep earlier values" behaviour survives. One detail differs: when a later duplicate city matches, the locality flag is reset, so the answer depends on the localities of the city whose id is actually kept. A null `mCityName` returns false straight away, which covers both the not-yet-arrived and the failed-request cases.

The callback's nested loop and the locality dialog's nested loop collapse into calls to that method. For the callback this is a straight replacement. It still runs inside the existing try, so an unreadable body still only logs. For the locality listener there is one small difference: it will now also reassign `mCityId`. The value is found by the same name rule the city dialog already used for the shown city, so the result is the same id. I leave the city dialog's own loop alone. It reads the picked name from `arrayAdapter` and needs the "different city clears locality" logic beside it. The submit-time check makes it consistent anyway.

In `storeCustomerDetails` the check goes first, before the try. It follows the same stop pattern the pin-code failure uses: dismiss `progressDialog`, show `CommonUtility.showCustomAlertDialog` with the `placing_order` title, return false. I place it outside the try on purpose. Inside, any exception would fall into the catch that shows the pin-code message, which would be misleading. The lookup assumes the server's locality lists are non-null, which the locality dialog's listener already assumes without a try. There is no string resource for this message in what the file uses. The file already passes a literal "Please wait..." to a dialog, so a literal alert text fits its style and needs no resource outside the file.

Both branches of `storeOrderDetails` already treat a false from `storeCustomerDetails` as "dialog dismissed, user alerted, stop". So no order is built and `placeOrder` is never called. The success-path basket clearing therefore cannot run, and the rows stay for a retry after the user picks from the dialogs. The menu branch's comment says only a bad pin code stops the order, and that becomes incomplete, so it needs updating. The field comment on `mCityId` says `storeCustomerDetails` "sends whatever it holds", which stops being true. The comment beside the address construction says the ids come from the dialogs or the callback. It should now say they were just looked up from the shown names.

Pin-code handling and its message stay exactly as they are. A form whose names do match still posts the same ids as before. Payment is still taken from `greenzApplication.getmPaymentMethod()`. The order JSON shape and the ids' meaning are untouched, so nothing on the server side has to change.

There are edge cases to consider. Suppose the user picks a new city in the dialog. The existing listener then clears `txtLocality`, `validateFields` fails on the empty locality, and the new check is never reached. That is as before. Suppose the user picks the same city again, so the locality is kept. The lookup then still finds the locality under that city and passes. A locality that exists only under a different city fails, which is the point. Letter case differences between stored text and server names still pass, as they did in the callback.

A test should pin down three things. First, a stored address whose city is not in the server list leads to no order call and unchanged basket rows after submit. Second, submitting before the city list arrives behaves the same way. Third, a matching stored city and locality still reach `placeOrder` with the server's ids. A test already waits for `mCityName` to become non-null before driving the form, so the happy path there should keep working unchanged.

The change remains within this one class. No signature, no field name and nothing another class reads is renamed or removed. `mCityName` stays public with the same type.

@@ -120,7 +120,8 @@
     PlacingOrder placingOrder;
     /**
      * Stays 0 until a city is matched by name, either from the stored address when the city list
-     * arrives or from the city dialog; storeCustomerDetails sends whatever it holds.
+     * arrives or from the city dialog; storeCustomerDetails looks it up again from the shown name
+     * and refuses to send an order when that name is not in the city list.
      */
     int mCityId;
     /**
@@ -204,8 +205,8 @@
 
                     //Creating Object For Customer Details Post data to server
                     //PostCallObject
-                    // If the pin code is not a whole number, storeCustomerDetails tells the user and
-                    // no order is sent.
+                    // If the city or locality shown is not in the city list, or the pin code is not
+                    // a whole number, storeCustomerDetails tells the user and no order is sent.
                     if (!storeCustomerDetails()) {
                         // Returns with the progress dialog already dismissed and the user already
                         // alerted.
@@ -373,20 +374,56 @@
                 && txtPinCode.getText().length() > 1;
     }
 
+    /**
+     * Looks up mCityId and mLocalityId from the city and locality names shown, ignoring case, in
+     * the city list. An id changes only when its name matches; with duplicate city names the last
+     * match wins and its own localities decide. Returns true only if both names matched, so a
+     * city list that has not arrived yet also gives false.
+     */
+    private boolean resolveAreaIds() {
+        if (mCityName == null) {
+            return false;
+        }
+        String cityText = txtCity.getText().toString();
+        String localityText = txtLocality.getText().toString();
+        boolean cityFound = false;
+        boolean localityFound = false;
+        for (int i = 0; i < mCityName.size(); i++) {
+            if (cityText.equalsIgnoreCase(mCityName.get(i).getmCityName())) {
+                mCityId = mCityName.get(i).getmCityId();
+                cityFound = true;
+                localityFound = false;
+                for (int j = 0; j < mCityName.get(i).getmLocalityNameList().size(); j++) {
+                    if (localityText.equalsIgnoreCase(mCityName.get(i).getmLocalityNameList().get(j).getmLocalityName())) {
+                        mLocalityId = mCityName.get(i).getmLocalityNameList().get(j).getmLocalityId();
+                        localityFound = true;
+                    }
+                }
+            }
+        }
+        return cityFound && localityFound;
+    }
+
     @OnClick(R.id.radio_cod)
     public void setPaymentMode() {
     }
 
     //Store Customer details method
     private boolean storeCustomerDetails() {
+        // Ids left at 0, or left from an earlier pick, would send the order to the wrong area, so
+        // both are looked up again from the names shown and the order stops if either is unknown.
+        if (!resolveAreaIds()) {
+            progressDialog.dismiss();
+            CommonUtility.showCustomAlertDialog(getContext(), getString(R.string.placing_order), "Please select your city and locality from the list", false);
+            return false;
+        }
         try {
             customer = new CustomerDetails.Customer(txtName.getText().toString(), txtMobileNo.getText().toString());
             // parseInt throws on an empty, non-numeric or out-of-range pin code. The catch then
             // dismisses the progress dialog, tells the user and returns false.
             int mPinCode = Integer.parseInt(txtPinCode.getText().toString());
             String line = txtAddresLine1.getText().toString() + "," + txtAddressLine2.getText().toString();
-            // The city and locality ids are set by picking from the city and locality dialogs, or,
-            // for fields filled from the stored address, when the city list arrives.
+            // The city and locality ids were just looked up from the names shown, above.
             address = new CustomerDetails.Address(mPinCode, mCityId, mLocalityId, line);
             customerDetails = new CustomerDetails(customer, address);
             // The method code comes from the application, where setupPaymentMethod stored it when
@@ -500,18 +537,9 @@
 
                 try {
                     mCityName = response.body().getmCityName();
-                    // Names match ignoring case. mLocalityId is looked up only inside the matched
-                    // city, and if no name matches, both ids keep their earlier values.
-                    for (int i = 0; i < mCityName.size(); i++) {
-                        if (txtCity.getText().toString().equalsIgnoreCase(mCityName.get(i).getmCityName())) {
-                            mCityId = mCityName.get(i).getmCityId();
-                            for (int j = 0; j < mCityName.get(i).getmLocalityNameList().size(); j++) {
-                                if (txtLocality.getText().toString().equalsIgnoreCase(mCityName.get(i).getmLocalityNameList().get(j).getmLocalityName())) {
-                                    mLocalityId = mCityName.get(i).getmLocalityNameList().get(j).getmLocalityId();
-                                }
-                            }
-                        }
-                    }
+                    // Ids for a prefilled city and locality; a name that does not match leaves its
+                    // id as it was, and submit looks both up again anyway.
+                    resolveAreaIds();
                 } catch (Exception e) {
                     Log.e("Error at :", e.toString());
                 }
@@ -615,16 +643,7 @@
                 txtLocality.setText(arrayAdapter.getItem(position));
                 txtLocality.setTextColor(getResources().getColor(R.color.child_heading));
                 // The locality id is found again by name under the city currently shown.
-                for (int i = 0; i < mCityName.size(); i++) {
-                    if (txtCity.getText().toString().equalsIgnoreCase(mCityName.get(i).getmCityName())) {
-                        for (int j = 0; j < mCityName.get(i).getmLocalityNameList().size(); j++) {
-                            if (txtLocality.getText().toString().equalsIgnoreCase(mCityName.get(i).getmLocalityNameList().get(j).getmLocalityName().toString())) {
-                                mLocalityId = mCityName.get(i).getmLocalityNameList().get(j).getmLocalityId();
-                            }
-                        }
-                    }
-
-                }
+                resolveAreaIds();
                 dialog.dismiss();
             }
         });
